The short dates beside each notice depend on when the news list was first created. If the list stays alive past midnight, yesterday's notices still show only a clock time, as if they had just arrived, and a notice from the new day shows a month and day instead. After New Year, last year's dates also lack their year. Each label should be right for the day on which its row is filled in. Wording and date styles must stay the same, and the error-level trace lines written for every row should go.

The label logic asks one question, how far a notice is from today, but its idea of today is frozen. The constructor formats the system time into mCurrentDate, the field's own comment says it is set once, and obtainTime compares every notice against that string for as long as the adapter lives. Nothing in the label code ever asks the clock again.

That is harmless while the list is short-lived, but I know NewsFragment keeps its adapter in a field, so the adapter probably lives as long as the fragment does. A phone left on the news screen overnight, or an app brought back from the background the next morning, can then fill rows against a date that has passed. A wrong label here is worse than an ugly one, because a bare clock time reads as "this happened today".

Take an adapter built on 2014-08-04 at 23:50 and a notice stamped "2014-08-04 08:08:30". If its row is filled again at 00:10 on 5 August, the present code formats both dates to the same full day, cuts out "08:08", sees an hour below 12 and returns the AM string followed by "08:08". With the day read at bind time, the two days differ, the years match, and the label becomes "08月04日".

The error also runs the other way. A notice stamped "2014-08-05 00:05:00" that arrives in the same session is compared with 4 August, so today it falls through to the year check and shows "08月05日". It ought to show the AM string followed by "00:05", and with a fresh reference day it does. So the newest notices, the ones the user cares about most, are the ones that currently lose their time.

The year boundary is the same fault on a longer scale. With an adapter built on 2014-12-31, a row for "2014-08-04 08:08:30" filled on 1 January 2015 still finds 2014 in mCurrentDate and gives "08月04日". The new comparison sees 2014 against 2015 and gives "2014年08月04日", which is what that branch exists to produce.

The smallest remedy would be to refresh mCurrentDate at the top of getView. I don't like it, because it keeps the awkward part: the current moment is turned into text, then sliced at spaces and dashes and parsed back to a date for every row. It would also leave a mutable field whose only purpose is to carry a value from one method to the next. Passing the current moment into obtainTime as a Calendar makes the dependency plain and lets the field go altogether.

Once both sides are Calendar values, the nesting has nothing left to do. A null time returns an empty string at once, the notice is parsed a single time, and then there are three outcomes: same day, same year, or neither. The present checks for a space and a dash guard the slicing rather than the meaning. A text such as "2014-08-04" with no time skips the today check, reaches the parse in the year fallback, fails there and yields "". In the new version it fails the first parse and yields "" as well, with the stack trace still printed.

Time zones need care. mFormatMD takes its zone when it is created, while Calendar.getInstance() follows the device's zone at the time of the call. If the user travels while the adapter is alive, parsing in the old zone and reading the fields in the new one would shift the notice's day, possibly across midnight. I therefore read the notice back through a Calendar in mFormatMD's own zone, which returns exactly the date written in the text. The current moment keeps the device's zone, so both sides are calendar dates as a person would read them.

For the clock text I considered a formatter with an "HH:mm" pattern, since the date is already parsed. That would quietly alter labels: an unpadded "8:08" would gain a zero, and some locales would print different digits. Cutting the text between the last space and the last colon keeps what users see now, so I keep that and the hour test below 12, moved into a small helper. For "2014-08-04 14:20:00" on the same day it still gives the PM string followed by "14:20", with no switch to a 12-hour clock.

The two Log.e calls in obtainTime go as well. They print at error level for ordinary rows, one of them on every bind that gets as far as the day comparison, and one of the values they report, currentDay, is computed only for the log. With them gone, that logging import has no remaining use here, and since no Date is named any longer, Calendar takes that import's place.

The constructor keeps its three parameters, so the fragment that passes its context, notices and application object carries on unchanged. obtainTime gains a parameter, which is safe because it is private today. I make it package-private so that a test in the same package can supply the moment. The comment at the top of the class and the one on the method both describe the old reference date, so they have to be rewritten with the behaviour.

The cost per row is modest. Each bind of a notice with a non-null time creates two Calendar objects, but it no longer parses mCurrentDate again, nor parses the notice a second time when the notice is from another day. Sharing one current moment across binds would bring back the question of when to refresh it, which is the very bug being fixed, so I accept the small allocation.

There is a limit I want to be honest about. A row already on screen at midnight keeps its label until the list fills it again, through scrolling or a data change. Waking the adapter at midnight would need a timer or a broadcast receiver with a lifecycle to match, and the adapter has no clear point at which to release either. If that matters later, the fragment is the better place to ask for a refresh, perhaps when it resumes.

Tests should fix the current moment and pin the three outcomes around their edges: 23:59 and 00:00 on either side of midnight, 31 December against 1 January, and the same day number in another month, which must not count as today. Hours 11 and 12 should fall on either side of the AM/PM split. Null and unparseable texts should give an empty string. One more case should change the default zone after the adapter is built and check that the notice's own date and hour survive.

@@ -2,12 +2,10 @@
  * Lists notices as rows with an icon, a "more" arrow, a title and a display date. getView first
  * sets each row to its defaults and then changes the icon or the arrow by notice type. For one
  * type it takes a user name from the title and asks the XMPP manager to load that user's avatar.
- * obtainTime turns a "yyyy-MM-dd HH:mm:ss" time into a short label, comparing it against the date
- * taken when the adapter was built.
+ * obtainTime turns a "yyyy-MM-dd HH:mm:ss" time into a short label, comparing it against the day
+ * on which the row is bound.
  */
 package com.n2.familycloud.ui.adapter;
-
-import a_vcard.android.util.Log;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -25,7 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyNewsAdapter extends BaseAdapter {
@@ -40,18 +38,12 @@
 	private SimpleDateFormat mFormatCN1 = new SimpleDateFormat("dd");
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mFormatYCN  = new SimpleDateFormat("yyyy年MM月dd日");
-	/**
-	 * Set once in the constructor. "Today" in obtainTime means the day the adapter was created,
-	 * not the day of each bind.
-	 */
-	private String mCurrentDate;
 
 	public MyNewsAdapter(Context context, List<SystemData> notices,HybroadApplication mAppliation) {
 		super();
 		this.mContext = context;
 		this.mAppliation = mAppliation;
 		this.mList = notices;
-		mCurrentDate = mFormatMD.format(new Date(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -123,83 +115,60 @@
 			viewHolder.more.setVisibility(View.GONE);
 		}
 		// 时间格式转换成 8:08 AM / PM 或 08月04日 或 2014年08月04日
-		viewHolder.date.setText(obtainTime(mList.get(position).getTime()));
+		// The current moment is read on every bind, because the adapter can outlive the day on
+		// which it was created.
+		viewHolder.date.setText(obtainTime(mList.get(position).getTime(), Calendar.getInstance()));
 		return convertView;
 	}
 	
 	/**
-	 * Returns "" for null. For a notice from today it returns an AM/PM prefix plus "HH:mm". For
-	 * another day in the current year it returns "MM月dd日", and otherwise "yyyy年MM月dd日". A
-	 * ParseException leaves the label set so far, which is "" on this path.
+	 * Returns the label of a notice time as read on the day of now. A notice from that day gets an
+	 * AM/PM prefix plus "HH:mm", one from another day of that year gets "MM月dd日", and any other
+	 * gets "yyyy年MM月dd日". A null time, or one that does not parse, gives "".
 	 */
-	private String obtainTime(String tTime){
-		String time = "";
+	String obtainTime(String tTime, Calendar now){
 		if(tTime == null){
-			time = "";
-		}else{
-			try{
-				int index = -1;
-				// The today check runs only when both strings have a space between the date and
-				// the time. Otherwise the code goes straight to the year fallback.
-				if(tTime.contains(" ") && mCurrentDate.contains(" ")){
-					index = tTime.lastIndexOf(" ");
-					if(index > 1){
-						
-						// Whole dates are compared by formatting both to "yyyy年MM月dd日", so a
-						// matching day in another month or year does not count as today.
-						String tDay = mFormatYCN.format(mFormatMD.parse(tTime));
-						int cindex = mCurrentDate.lastIndexOf(" ");
-						if(cindex > 1){
-							// This takes the two characters before the space, which is the day of
-							// month, for the log below. The full dates are compared, so only a
-							// notice from today counts as today.
-							String currentDay = mCurrentDate.substring(cindex - 2, cindex);	
+			return "";
+		}
+		// The text carries no time zone. Reading the parsed date back in the zone of the format
+		// gives the date written in the text, even if the device zone has changed since.
+		Calendar notice = Calendar.getInstance(mFormatMD.getTimeZone());
+		try{
+			notice.setTime(mFormatMD.parse(tTime));
+		}catch(ParseException e){
+			e.printStackTrace();
+			return "";
+		}
+		if(isSameDay(notice, now)){ //时
+			return obtainClock(tTime);
+		}else if(isSameYear(notice, now)){ //日
+			return mFormatCN.format(notice.getTime());
+		}else{//年月日
+			return mFormatYCN.format(notice.getTime());
+		}
+	}
 
-							Log.e("", "------>tang ----obtainTime----tDay------" + tDay + "==currentDay==" + currentDay);
-							
-							if(tDay.equals(mFormatYCN.format(mFormatMD.parse(mCurrentDate)))){ //时
-								// For "2014-08-04 08:08:30", the space is at index 10 and the last
-								// colon at 16, which leaves "08:08".
-								tTime = tTime.substring(index + 1,tTime.lastIndexOf(":"));
-								Log.e("", "--->tang ------tTime----------"+ tTime);
-								// The hour before the first colon decides the prefix: 8 is below
-								// 12, so AM; 14 would give PM. The clock is not changed to 12-hour
-								// form.
-								if(Integer.parseInt(tTime.substring(0, tTime.indexOf(":"))) < 12){//相同日期，只显示时间 早
-									time = mContext.getResources().getString(R.string.cloud_set_am) +tTime;
-								}else{//相同日期，只显示时间 晚
-									time = mContext.getResources().getString(R.string.cloud_set_pm) +tTime;
-								}
-								return time;
-							}
-							
-						}
-						
-					}
-				}
-				// Compares the text before the first dash in each string. With "2014-08-04 ..."
-				// while the adapter was built in 2014, the label is "08月04日"; built in 2015, it is
-				// "2014年08月04日".
-				index = tTime.indexOf("-");
-				if(index > 0){
-					String tYear = tTime.substring(0, index);
-					index = mCurrentDate.indexOf("-");
-					if(index > 0){
-						String currentYear = mCurrentDate.substring(0, index);
-						Date d = mFormatMD.parse(tTime);
-						if(tYear.endsWith(currentYear)){ //日
-							time = mFormatCN.format(d);
-						}else{//年月日
-							time =  mFormatYCN.format(d);
-						}
-					}
-				}
-			}catch(ParseException e){
-				// Only ParseException is caught here.
-				e.printStackTrace();
-			}
+	/**
+	 * Cuts the clock out of a time that has already parsed and puts the AM/PM prefix before it.
+	 * "2014-08-04 08:08:30" leaves "08:08". The clock is not changed to 12-hour form.
+	 */
+	private String obtainClock(String tTime){
+		String clock = tTime.substring(tTime.lastIndexOf(" ") + 1, tTime.lastIndexOf(":"));
+		int hour = Integer.parseInt(clock.substring(0, clock.indexOf(":")));
+		if(hour < 12){//相同日期，只显示时间 早
+			return mContext.getResources().getString(R.string.cloud_set_am) + clock;
+		}else{//相同日期，只显示时间 晚
+			return mContext.getResources().getString(R.string.cloud_set_pm) + clock;
 		}
-		return time;
+	}
+
+	private boolean isSameYear(Calendar notice, Calendar now){
+		return notice.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
+	private boolean isSameDay(Calendar notice, Calendar now){
+		return isSameYear(notice, now)
+				&& notice.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder{
